The EULA page queues its "re-check the saved choices" step on a brand-new main-thread Handler every time its view is built, and nothing ever cancels it. If the wizard tears the page's view down before that message runs, the restore still fires against a list that is no longer on screen. Until then it keeps the fragment and that list reachable. The restore should be tied to the page's own view: it runs once that list is actually attached, and it is dropped when the view goes away. The user-visible result when the page is shown normally must stay the same.

Today onCreateView inflates the layout, binds the copied choices to the ListView, sets multiple-choice mode and wires an EulaItemClickListener. It then does `new Handler().post(new EulaSelectionRestorer(this, listView))`. The comment above that call explains the intent: the saved selection should be restored only after onCreateView has returned. The header comment describes the restorer as re-checking any choice already saved in the page data. So the posting exists to defer the re-check. The fragment keeps no handle on what it posts, though.

That is the weakness. The Handler is a throwaway, created fresh for each view, and the runnable is not stored. So onDestroyView has nothing to cancel, and the fragment does not override it anyway. The message sits in the main queue holding references to the fragment and the list until the looper reaches it, and then it runs no matter what happened in between. A wizard page is the kind of fragment whose view is created and destroyed as the user moves between steps. The activity can also finish while the message is queued. In those cases the restorer works on a ListView that belongs to a destroyed view. If the view is rebuilt before the queue drains, two restorers are pending, one for the old list and one for the new. None of this crashes, as far as these lines show. But the behaviour is not bound to the view it is meant for, and the deferral is looser than the comment suggests. Running after onCreateView has returned says nothing about whether the list is attached yet.

I want the restore step owned by the view. The code already suggests the natural alternative: post to the ListView itself with View.post, and take the runnable back with View.removeCallbacks. A runnable posted to a view runs after the view is attached to a window. If the view is not attached yet, the platform probably holds it until attachment. So the re-check runs against a list that is really on screen, which is closer to what the comment wants. Because the same view hands back the same runnable, cancelling is exact.

Keeping a Handler field and calling removeCallbacks on it would also allow cancelling. But it would still fire as soon as the looper gets to it, attached or not, and it keeps an extra object around for no benefit. Restoring inline in onCreateView would drop the deferral that the existing comment deliberately asks for. The wizard's own state restoration probably still has to run before the re-check, so I keep the deferral.

To cancel, the fragment needs the list and the pending restorer after onCreateView returns. I turn the local `final ListView listView` into a private field and add a private field for the restorer. The EulaItemClickListener and EulaSelectionRestorer constructors still receive the list exactly as before. Their signatures, and the package-private `page` and `choices` fields they probably read, stay untouched. Scheduling and cancelling live in two small private helpers. onCreateView calls the scheduler, and a new onDestroyView calls the canceller and then clears the list field. Clearing that field matters now. Before, the fragment never held the list, so holding it past onDestroyView would create a retention the current code does not have.

The scheduler cancels anything still pending before it posts, so at most one restorer is outstanding per fragment. The canceller only calls removeCallbacks when both the list and the restorer are non-null. It always resets the restorer field. That makes it safe when onDestroyView runs without a view, and safe after the restorer has already run, where removeCallbacks is a harmless no-op. onDestroyView calls super last, after the fragment has let go of its view references. onDetach still clears the callbacks as before. With the Handler gone, its import goes too. I also rewrite the header comment, since it describes posting to the main thread and would otherwise be false, and the comment at the post site, which mentions only onCreateView having returned.

Consider the normal case. The page is shown, the view is created and attached in the same pass, and the page data already holds one saved choice. Under the present lines the Handler message runs on the next turn of the main loop, and the restorer re-checks that row. Under the new lines the runnable runs once the list is attached, which in this case is about the same moment, and the same row ends up checked. What the user sees does not change. Nothing the RegistrationWizardModel does when it builds the page with `new EulaFragment()` and sets its choices depends on this.

Now consider the case that motivates the work. The view is created and then destroyed before the main looper reaches the posted message, for example when the wizard discards the page right away. Today the restorer still runs, against the detached list, and keeps the fragment reachable until then. With the new lines, onDestroyView removes the runnable from the list's queue before it can run. Nothing touches the old list, and the fragment holds no reference to it. If the view is rebuilt afterwards, onCreateView posts a fresh restorer for the new list, and that one does the re-check.

One edge I have checked against the fragment lifecycle is onDestroyView being called without a preceding onCreateView. The list field is then null, the guard skips removeCallbacks, and the method only clears fields. Another is a restorer that has already run by the time the view is destroyed. removeCallbacks on a runnable that is no longer queued does nothing, so this path is quiet too. I do not rely on anything inside EulaSelectionRestorer beyond its constructor taking the fragment and the list. It probably needs no change, and its behaviour when it does run stays the same.

A test, probably under Robolectric or an instrumented fragment scenario, should pin down three things. On the normal path, after the main looper idles, the rows whose choices are saved in the page data are checked. On the fast teardown path, destroying the view before the looper idles means the restorer never runs, and a spy on the list sees no setItemChecked calls afterwards. Recreating the view after such a teardown still restores the saved selection on the new list exactly once.

@@ -3,13 +3,14 @@
  * MultiChoicePage's choices. onCreate looks up the page by its "key" argument through the
  * activity's PageFragmentCallbacks and copies the page's choices into a list. onCreateView binds
  * that list to the ListView and wires EulaItemClickListener to record selections in the page data.
- * A restorer posted to the main thread then re-checks any choice already saved in that data.
+ * A restorer posted to the ListView itself then re-checks any choice already saved in that data
+ * once the list is attached to a window. onDestroyView takes back a restorer that has not run yet
+ * and lets go of the list, so a page whose view is torn down never restores into a dead list.
  */
 package com.mirorix.vipre.ui.registration.wizard.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 	 */
 	List choices;
 	private String pageKey;
+	/**
+	 * List of the current view, or null while the fragment has no view. Kept only so that a
+	 * pending restorer can be taken back in onDestroyView.
+	 */
+	private ListView listView;
+	/** Restorer posted to the current list that may not have run yet, or null. */
+	private EulaSelectionRestorer selectionRestorer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,7 @@
 		// Turns the text view into a link to the URL held in the eula_url resource.
 		WebServiceUtils.linkify(eulaTxt, getString(R.string.eula_url));
 
-		final ListView listView = (ListView) rootView
-				.findViewById(android.R.id.list);
+		listView = (ListView) rootView.findViewById(android.R.id.list);
 
 		listView.setAdapter(new ArrayAdapter(getActivity(),
 				R.layout.simple_list_item_multiple_choice, android.R.id.text1,
@@ -75,9 +82,9 @@
 		listView.setChoiceMode(2);
 		listView.setOnItemClickListener(new EulaItemClickListener(this, listView));
 
-		// Posted rather than run at once, so the saved selection is restored only after
-		// onCreateView has returned.
-		new Handler().post(new EulaSelectionRestorer(this, listView));
+		// Posted to the list rather than run at once, so the saved selection is restored only
+		// after onCreateView has returned and the list is attached; see onDestroyView.
+		scheduleSelectionRestore();
 
 		return rootView;
 	}
@@ -99,4 +106,34 @@
 		super.onDetach();
 		callbacks = null;
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelSelectionRestore();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts a restorer for the current list, so the saved selection is re-checked only once the
+	 * list is attached to a window. Posting to the list itself rather than to a fresh Handler lets
+	 * onDestroyView take it back again. Any restorer still pending is cancelled first, so at most
+	 * one is outstanding.
+	 */
+	private void scheduleSelectionRestore() {
+		cancelSelectionRestore();
+		selectionRestorer = new EulaSelectionRestorer(this, listView);
+		listView.post(selectionRestorer);
+	}
+
+	/**
+	 * Takes back a restorer that has not run yet. Safe to call when nothing is pending, when the
+	 * restorer has already run, or when the fragment has no view.
+	 */
+	private void cancelSelectionRestore() {
+		if (listView != null && selectionRestorer != null) {
+			listView.removeCallbacks(selectionRestorer);
+		}
+		selectionRestorer = null;
+	}
 }
